The two flag attributes of an imported struct entry, PreProcessCode and GenHeadFileDec, are each read in one direction only. Only the exact word "true" (any case) turns PreProcessCode on, and only "false" turns GenHeadFileDec off. An explicit GenHeadFileDec="true" after an earlier "false" cannot restore the flag. Values like "1", "yes" or " TRUE " with stray spaces are silently ignored. Both flags should accept the usual true/false spellings in both directions and ignore surrounding whitespace. Unrecognised text should still leave a flag as it is, so existing XML keeps working.

Today `setAttrValue` handles the two boolean attributes with a single one-sided test each. For "PreProcessCode" it upper-cases the value and compares it with "TRUE", calling `setPreProcessCode(true)` on a match and doing nothing otherwise. For "GenHeadFileDec" it does the mirror image: only an upper-cased "FALSE" calls `setGenHeadFileDec(false)`. The comment above the second case states this openly: any other text keeps the flag, and a later "true" cannot set it back. The constructor comment says the same thing in general terms, that `setAttrValue` can only move each flag away from its default.

The cause is that each case only knows the one word that differs from the constructor default. That works for a single, well-formed attribute, but it fails in several ordinary situations. The XML parser builds one `CodeStructPart` and feeds it attribute pairs through `setAttrValue`, so whatever the parser passes is the only way the flags get set from XML. If an author writes PreProcessCode="1" or "yes", the value is dropped and the struct is treated as ordinary code. If the attribute text carries a stray space, for example " true", the comparison with "TRUE" fails for the same reason. Once GenHeadFileDec has been cleared, nothing arriving through `setAttrValue` can turn it on again. The code generator then decides from `isPreProcessCode()` and `isGenHeadFileDec()` whether to treat the entry as macro code and whether to emit an extern declaration, so a silently ignored value changes the generated output.

What I want is one small parser for boolean attribute text that both cases share. It accepts a fixed set of words for true and for false, ignores case and leading or trailing whitespace, and reports "not recognised" for anything else. I will have it return a `Boolean` that is null for unrecognised text. Each case can then set the flag when the result is non-null and leave it alone otherwise. That keeps the one forgiving property of the present code: a typo or an unexpected word never flips a flag away from whatever it holds.

The recognised words are TRUE, YES, ON and 1 for true, and FALSE, NO, OFF and 0 for false. I keep them in two private static arrays next to the fields rather than spelling them out inside the switch. Both cases use the same lists, and anyone reading the class sees in one place which spellings are accepted. The helper compares with `equalsIgnoreCase` instead of upper-casing and using `equals`. That saves a string allocation per test and does not depend on the default locale the way `toUpperCase()` without arguments does.

I also want the defaults to have names. The constructor currently passes literal `true` and `false` to the two setters, and the field comment repeats "默认是true". I will add two private constants, `DEFAULT_GEN_HEAD_FILE_DEC` and `DEFAULT_PRE_PROCESS_CODE`, and have the constructor use them. The defaults then live in one spot next to the accepted words, which matters more now that the attribute can move a flag in either direction. The values themselves do not change: header declaration on, preprocessor code off.

I considered a smaller alternative that the code itself suggests: add a second `if` in each case, checking "FALSE" for PreProcessCode and "TRUE" for GenHeadFileDec. That would fix the one-way problem. It would still miss whitespace and the numeric and yes/no spellings, though, and it would duplicate four near-identical comparisons. A shared helper is about the same size once the accepted words are listed, and it keeps the two cases symmetric. I also rejected `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would let "maybe" clear GenHeadFileDec, which is exactly the silent change I want to avoid.

Here is how some inputs behave now and after the change. Attribute pairs GenHeadFileDec="false" then GenHeadFileDec="true" currently leave `isGenHeadFileDec()` at false, because the second call finds no "FALSE" and does nothing. Under the new lines the first call yields Boolean.FALSE and the second Boolean.TRUE, so the flag ends at true. PreProcessCode=" True " currently upper-cases to " TRUE ", fails the equality test, and leaves the flag at false. With trimming it matches TRUE and the flag becomes true. PreProcessCode="1" goes from ignored to true.

Some inputs behave exactly as before. GenHeadFileDec="maybe" is unrecognised both today and after the change, so the flag stays true. PreProcessCode="true" and GenHeadFileDec="FALSE" still produce true and false respectively. Unknown keys still fall through the switch with no effect, and key matching stays case-sensitive, so the comment above the switch remains accurate. A null key still throws from the string switch.

A null value needs thought. Today a null Value for either flag key throws NullPointerException from `toUpperCase()`. The helper calls `trim()` on the value first, so it throws the same exception at essentially the same point. I am deliberately not adding a null check, because the task is about spellings, not about changing how bad input fails. An empty or all-whitespace value trims to an empty string, matches nothing and leaves the flag untouched, just as an empty string leaves it untouched now.

A few comments become false and must be corrected. The constructor comment saying `setAttrValue` can only move a flag away from its default no longer holds. The comment on the GenHeadFileDec case, which says a later "true" cannot set it back, is now wrong, and the "默认false" note on the PreProcessCode case needs to say that recognised text sets the value either way. The class header comment describes what the entry holds and how a parser feeds it. I will extend it by one sentence naming the accepted spellings, since XML authors are the ones who need to know them.

Nothing outside the two flag cases needs to change. The setters `setGenHeadFileDec` and `setPreProcessCode` keep their signatures and are still the only writers of the fields. The getters the generator uses keep their names and semantics. `GlobalStructType`, the string attributes and their setters are untouched. The XML parser keeps calling `setAttrValue(attributeName, attributeValue)` exactly as it does, and its existing files keep producing the same flags as long as they use plain "true"/"false".

The visible differences for callers are that "false" for PreProcessCode and "true" for GenHeadFileDec now act instead of being ignored. The new spellings and padded values are now honoured. A file that happened to contain, say, PreProcessCode="1" will now generate that struct as preprocessor code where it did not before. That is the intended correction, but it is a behaviour change the task should own.

A unit test should pin down each direction for both keys and whitespace trimming. It should check case-insensitivity with something like "Yes" and "oFf", and that an unrecognised value leaves a previously set flag unchanged rather than resetting it. It should also check that a fresh instance still reports `isGenHeadFileDec()` true and `isPreProcessCode()` false, and that a sequence of "false" then "true" for GenHeadFileDec ends at true.

@@ -2,7 +2,9 @@
  * Holds one struct entry read from imported XML: its name, instance, prefix, suffix, validity
  * condition, a global struct type, and two flags for header declaration and preprocessor code. A
  * parser can pass attribute pairs to setAttrValue, which sends each known key to its setter. The
- * typed setters can also be called directly.
+ * typed setters can also be called directly. The two flag attributes accept true/yes/on/1 and
+ * false/no/off/0 in any case, ignoring surrounding whitespace; any other text leaves the flag as
+ * it is.
  */
 package com.cyralix.codegenerate.baseinfo;
 
@@ -16,8 +18,14 @@
     private String suffix = "";
     //指定结构体有效的条件
     private String condition = "";
-    private boolean isGenHeadFileDec;//是否生成到头文件 默认是true
-    private boolean isPreProcessCode;//是否是预处理宏代码
+    //布尔属性的默认值
+    private static final boolean DEFAULT_GEN_HEAD_FILE_DEC = true;
+    private static final boolean DEFAULT_PRE_PROCESS_CODE = false;
+    //布尔属性可识别的文本,不区分大小写,忽略首尾空白
+    private static final String[] TRUE_WORDS = {"TRUE", "YES", "ON", "1"};
+    private static final String[] FALSE_WORDS = {"FALSE", "NO", "OFF", "0"};
+    private boolean isGenHeadFileDec;//是否生成到头文件 默认见DEFAULT_GEN_HEAD_FILE_DEC
+    private boolean isPreProcessCode;//是否是预处理宏代码 默认见DEFAULT_PRE_PROCESS_CODE
     /**
      * Used when no GlobalStructType attribute is given; setAttrValue replaces it exactly as
      * passed, even with an empty string.
@@ -26,10 +34,10 @@
 
     //初始化函数
     public CodeStructPart() {
-        // The constructor fixes the flag defaults, and setAttrValue can only move each flag away
-        // from its default.
-        this.setGenHeadFileDec(true);
-        this.setPreProcessCode(false);
+        // The constructor fixes the flag defaults; setAttrValue can then set each flag either way
+        // when the attribute text is a recognised boolean word.
+        this.setGenHeadFileDec(DEFAULT_GEN_HEAD_FILE_DEC);
+        this.setPreProcessCode(DEFAULT_PRE_PROCESS_CODE);
     }
 
     public void putName(String Name) {
@@ -93,22 +101,45 @@
                 this.setCondition(Value);
                 break;
             case "PreProcessCode":
-                //默认false
-                if (Value.toUpperCase().equals("TRUE")) {
-                    this.setPreProcessCode(true);
+                //默认false,可识别的文本按其含义设置,其它文本保持当前值
+                Boolean preProcess = parseBoolAttr(Value);
+                if (preProcess != null) {
+                    this.setPreProcessCode(preProcess);
                 }
                 break;
             case "GenHeadFileDec":
-                // Mirrors the case above: only "false" in any case clears the flag, and any other
-                // text keeps it, so a later "true" attribute cannot set it back.
-                if (Value.toUpperCase().equals("FALSE")) {
-                    this.setGenHeadFileDec(false);
+                // Mirrors the case above: a recognised true or false word sets the flag, so a later
+                // "true" attribute restores it after an earlier "false"; any other text keeps it.
+                Boolean genHead = parseBoolAttr(Value);
+                if (genHead != null) {
+                    this.setGenHeadFileDec(genHead);
                 }
                 break;
             case "GlobalStructType":
                 this.setGlobalStructType(Value);
                 break;
         }
+    }
+
+    /**
+     * 把XML中的布尔属性文本转换为布尔值
+     * Matches the trimmed text against TRUE_WORDS and FALSE_WORDS ignoring case. Returns null
+     * for any other text so the caller can leave the flag unchanged. A null value throws
+     * NullPointerException, as the attribute handling did before.
+     */
+    private static Boolean parseBoolAttr(String Value) {
+        String text = Value.trim();
+        for (String word : TRUE_WORDS) {
+            if (text.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (text.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isGenHeadFileDec() {
